The build plugin tests hardly cover a build that starts properly and then breaks. The common Maven plugin is only failed by removing the pom, Gradle only by an unknown task, and the app-parameter Maven and Ant tests contain no failing run. A plugin that ignored a compile error or a failing script could still pass.

Please cover source that does not compile for both Maven plugins and Ant, and a task or script that fails midway for Gradle and both npm builds. Each such run must suspend batch and task. For the compile errors and the Node.js build, a repaired project must then build. Keep the existing checks.

The tests use the state "9" for a good build and "4" for a failing one. What matters most in a build plugin is that it tells the two apart when the build tool itself complains, because a wrong "9" lets a flow carry on with a missing or stale artefact. So I look at which failures the tests actually provoke.

The common Maven test provokes one: it deletes pom.xml and expects "4" for T19-MVN-ERR, both from the run and from taskState. That is a failure before any work begins. The Gradle test asks for t19-no-such-task, which Gradle rejects before executing anything. Neither says what happens when a build gets under way and then breaks, which is the ordinary failure in daily use.

The app-parameter Maven test and the Ant test are weaker still. T19-TDPMVN and T19-ANT are expected to end in "9", and no run in either test is expected to end in "4". If one of those plugins mapped every outcome to success, its good run would pass just the same.

The natural way to break a Java build is a source file the compiler rejects. The project written before every test has a single class whose main prints t19, so I only need to vary the statement inside main. I move that file into a small writer, writeApp, with two constants: GOOD_MAIN, which is the print statement used today, and BROKEN_MAIN, which is int n = "t19";. Assigning a string to an int is an error on every Java version and depends on no library, so it works offline and gives the same failure to Maven and Ant. The good file comes out with the same text as now.

I also want every new failing case to check the same pair the missing-pom case checks, the batch state and the task state. Repeating both assertions everywhere invites someone to forget one, so they go into assertBreaks, and the missing-pom case uses it too. Its two checks stay exactly what they are. I expect the task state to follow the batch for the other plugins as well, since the flow runner is probably shared, but that is worth watching on the first run.

Order matters for the compile cases. If the good build came first, its class file or jar would still be lying there when the broken source is built, and checking that the output is absent would be meaningless. So the broken source goes first, the output must not exist, and then the good source is written back and the build must reach "9". The second half does real work: it shows that the broken statement alone caused the "4", and not a missing tool or a bad parameter that would have failed anyway.

Take the app-parameter Maven test with '-B compile'. Under the present lines main holds the print statement, the run gives "9" and App.class exists, and nothing more is learned about failure. Under the new lines main first holds int n = "t19";, T19-TDPMVN-ERR must give "4" twice with no App.class in target/classes/t, and then T19-TDPMVN runs on the good statement with its existing checks untouched. A plugin that swallowed Maven's exit status passes today and fails at the first of those assertions afterwards.

For the common Maven plugin I write a separate test, because the existing one already ends by removing the pom. It uses the same two variables, expects no target/t19-app-1.0.jar after the broken run, and also expects the log not to contain "maven plugin build success". That text is what the good run is checked for, so a failing run that printed it would mislead whoever reads the log. Ant gets the same treatment inside its existing test: no t19.jar and no "BUILD SUCCESSFUL" for T19-ANT-ERR, then the good run as before.

Gradle and npm need a different kind of breakage, since those builds compile no Java here. The interesting case is a step that does some work and then fails, because a plugin might judge by the files it finds. For Gradle I write a build file whose task broken creates partial.txt and then throws a GradleException. The run must be "4" while partial.txt exists. The file shows the task really ran, which the unknown-task case cannot show. It goes at the end of the test, so out.txt has already been checked.

For the npm build that takes its modules from the template archive, the script writes require('t19') into partial.txt and then calls process.exit(3). With the module resolved, partial.txt holds t19-npm, so the modules were there and the script ran, and only the exit status is left to explain the "4". I place it after the good run, when the archive is already in place. I delete the project's node_modules first, so the plugin starts from an absent folder and does not unpack over an old one; how it behaves on an existing folder is a separate question I do not want this case to hang on.

The Node.js plugin needs its own test. Its configuration names web as the module folder and npm run build as the command, so I commit a web/package.json whose build script is exit 3. The run must suspend, and the log must not contain 未找到package.json, otherwise it would be the missing-package failure under another serial number. Then the script becomes echo built and the next run must give "9". That pair isolates the script as the cause without my having to guess what the plugin logs when a command fails.

I consider folding everything into one parameterised test over the plugins, but the setup differs too much: variables, app parameters, a posted configuration, a repository. The existing style is one readable test per plugin with its failing and good runs together, and I keep to that, adding separate tests only where the existing one has no clean spot for the extra run.

I also leave messages out of it where I am unsure of them. It is tempting to require a particular compiler error or a "BUILD FAILED" line in the log, but whether each plugin copies the tool's whole output into the batch log still has to be checked, and the wording may vary with tool versions. State, presence or absence of output, and absence of the success text are enough to catch a plugin that calls a broken build good.

The cost is several more real builds per run of this class, which I accept because each failing one covers a path that has no check now. Only test code is involved. Should a plugin turn out to answer "9" to a broken build, the new assertion is right and the plugin is what needs attention; loosening the expectation would bring back the gap this is meant to close.

@@ -60,7 +60,7 @@
                 + "</plugin></plugins></build></project>");
         // A single class with main; the Maven tests look for its compiled App.class and the jar
         // built from it.
-        write("src/main/java/t/App.java", "package t; public class App { public static void main(String[] a) { System.out.println(\"t19\"); } }");
+        writeApp(GOOD_MAIN);
     }
 
     /** the node_modules archive of template T19T, which the ZJG build reads relative to the working folder */
@@ -79,6 +79,24 @@
         // Paths are relative to the project, and commons-io creates missing parent folders, e.g.
         // for src/main/java/t.
         FileUtils.writeStringToFile(new File(project, name), content, StandardCharsets.UTF_8);
+    }
+
+    /** the statement in App's main that every good Java build compiles */
+    private static final String GOOD_MAIN = "System.out.println(\"t19\");";
+
+    /** a statement the compiler rejects, so the build starts and then breaks on the source */
+    private static final String BROKEN_MAIN = "int n = \"t19\";";
+
+    /** Writes App.java with the given statement as the body of main. */
+    private void writeApp(String statement) throws Exception {
+        write("src/main/java/t/App.java", "package t; public class App { public static void main(String[] a) { "
+                + statement + " } }");
+    }
+
+    /** Runs a build that has to break: the batch suspends and the task is marked failed as well. */
+    private void assertBreaks(String serialNo) throws Exception {
+        assertEquals("4", run(serialNo));
+        assertEquals("4", taskState(serialNo));
     }
 
     @Test
@@ -95,8 +113,29 @@
         // Without pom.xml Maven has no project, so the second run must suspend with both batch and
         // task state "4".
         new File(project, "pom.xml").delete();
-        assertEquals("4", run("T19-MVN-ERR"));
-        assertEquals("4", taskState("T19-MVN-ERR"));
+        assertBreaks("T19-MVN-ERR");
+    }
+
+    @Test
+    void mavenBuildCommonFailsOnSourceThatDoesNotCompile() throws Exception {
+        plugin(MavenBuildCommonPlugin.class);
+        variable("local.path", "build");
+        variable("maven.param", "-B package");
+        File jar = new File(project, "target/t19-app-1.0.jar");
+
+        // The broken source comes first, so no jar of an earlier good build can be lying there.
+        writeApp(BROKEN_MAIN);
+        assertBreaks("T19-MVN-SRC");
+        assertFalse(jar.exists());
+        // The log must not claim the success that the good run is checked for.
+        assertFalse(log("T19-MVN-SRC").contains("maven plugin build success"));
+
+        // With only the source repaired the same settings build, so the statement alone was the
+        // cause.
+        writeApp(GOOD_MAIN);
+        assertEquals("9", run("T19-MVN-FIX"));
+        assertTrue(jar.isFile());
+        assertTrue(log("T19-MVN-FIX").contains("maven plugin build success"));
     }
 
     @Test
@@ -105,6 +144,13 @@
         // "replace into" overwrites any earlier value; the compile goal stops before packaging, so
         // App.class exists and the jar does not.
         jdbc.update("replace into paas_apps_param (app_id, param_code, param_group, param_value) values (?, 'maven_compiler', 'CPL', '-B compile')", APP);
+        // Source that does not compile suspends the flow and leaves no class behind.
+        writeApp(BROKEN_MAIN);
+        assertBreaks("T19-TDPMVN-ERR");
+        assertFalse(new File(project, "target/classes/t/App.class").exists());
+
+        // The repaired source builds with the same parameter.
+        writeApp(GOOD_MAIN);
         assertEquals("9", run("T19-TDPMVN"));
         assertTrue(new File(project, "target/classes/t/App.class").isFile());
         assertFalse(new File(project, "target/t19-app-1.0.jar").exists());
@@ -120,6 +166,14 @@
         // "ant build" names the build file's default target, which compiles into out and jars into
         // t19.jar.
         appParam("ant_compiler", "ant build");
+        // javac stops the target on source that does not compile, so the jar step is never reached.
+        writeApp(BROKEN_MAIN);
+        assertBreaks("T19-ANT-ERR");
+        assertFalse(new File(project, "t19.jar").exists());
+        assertFalse(log("T19-ANT-ERR").contains("BUILD SUCCESSFUL"));
+
+        // The repaired source builds with the same build file.
+        writeApp(GOOD_MAIN);
         assertEquals("9", run("T19-ANT"));
         assertTrue(new File(project, "t19.jar").isFile());
         assertTrue(log("T19-ANT").contains("BUILD SUCCESSFUL"));
@@ -138,6 +192,14 @@
         // An unknown task makes Gradle fail, which the flow must report as "4".
         appParam("gradle_command", "t19-no-such-task");
         assertEquals("4", run("T19-GRADLE-ERR"));
+
+        // A task that does some work and then throws: partial.txt proves it ran, and the flow must
+        // still report the failure.
+        write("build.gradle", "task broken { doLast { new File(projectDir, 'partial.txt').text = 'gradle-t19'; "
+                + "throw new GradleException('t19-broken') } }");
+        appParam("gradle_command", "broken");
+        assertBreaks("T19-GRADLE-BAD");
+        assertTrue(new File(project, "partial.txt").isFile());
     }
 
     @Test
@@ -186,6 +248,15 @@
         assertEquals("t19-npm", FileUtils.readFileToString(new File(project, "dist.txt"), StandardCharsets.UTF_8));
         // The REPLACE_APP_PATH placeholder in .env.production must be replaced by t19-app.
         assertEquals("BASE=/t19-app/", FileUtils.readFileToString(new File(project, ".env.production"), StandardCharsets.UTF_8).trim());
+
+        // Now the modules are there but the script itself ends with an error. It first writes what
+        // the module exports, so partial.txt proves that npm ran it and only the exit status is
+        // left to fail the run.
+        FileUtils.deleteQuietly(new File(project, "node_modules"));
+        write("package.json", "{\"name\":\"t19\",\"version\":\"1.0.0\",\"scripts\":{\"build\":\"node -e "
+                + "\\\"require('fs').writeFileSync('partial.txt', require('t19')); process.exit(3)\\\"\"}}");
+        assertBreaks("T19-ZJG-BAD");
+        assertEquals("t19-npm", FileUtils.readFileToString(new File(project, "partial.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -205,4 +276,21 @@
         // npm command.
         assertTrue(log("T19-NODE").contains("nvm install v18 && nvm use v18 && npm run build"));
     }
+
+    @Test
+    void nodeJsBuildFailsWhenThePackagesScriptFails() throws Exception {
+        plugin(NodeJSBuildPlugin.class);
+        post("/api/plugin/nodejs/conf", "{\"pluginConfId\":\"" + TASK + "\",\"npmCompiler\":\"npm run build\",\"nodejsVersion\":\"v18\",\"module\":\"web\"}");
+        // The package is in the configured module folder from the start, but its script ends with
+        // an error.
+        source("web/package.json", "{\"name\":\"t19\",\"version\":\"1.0.0\",\"scripts\":{\"build\":\"exit 3\"}}");
+        assertBreaks("T19-NODE-BAD");
+        // The package was found, so this is not the missing-package failure again.
+        assertFalse(log("T19-NODE-BAD").contains("未找到package.json"));
+
+        // With only the script repaired the same configuration builds, so the script alone was the
+        // cause.
+        repo(ORIGIN, "web/package.json", "{\"name\":\"t19\",\"version\":\"1.0.0\",\"scripts\":{\"build\":\"echo built\"}}");
+        assertEquals("9", run("T19-NODE-FIX"));
+    }
 }
